The particle tests accept broken behaviour. If a cached 2D particle is reused but a new node is still appended, or the reused Square stays hidden, the reuse check passes. The 3D test only checks the first lift after the floor. It passes if the rock keeps bouncing, and its check that clearing removes the rock passes even if the rock vanished earlier. These tests should pin down single-bounce settling, reuse without extra nodes, and removal by clearing.

The first test sends a particle off the screen and into the cache, and then adds another one. The reuse check is `assertSame(s, Scene.spriteNodes.get(0))` followed by a cache count of 0. That only looks at index 0. Suppose `Particle.add` took the Square from the cache and also appended a new Square to `Scene.spriteNodes`. Index 0 would still be `s`, the cache would be empty, and the test would pass while the scene gains a node on every reuse. The test also checks that the cached Square has `visible` 0, but it never checks that reuse shows it again. A particle that comes back invisible would go unnoticed.

I want the test to state the whole reuse outcome. After the second add, the scene should hold exactly one sprite node, and that node should be `s`. There should be exactly one live particle and no cached ones. `s.visible` should be non-zero again. For example, with one cached particle and a call to add at (100, 100), the current checks accept a scene of two nodes with `s` first. The sharpened checks require a size of 1 and a count of 1.

The 3D test is named for falling, bouncing once and settling, but it stops at `assertTrue(rock.y > 0)` right after the first lift. A rock that bounced forever would pass. So would a rock that was removed from the scene after the bounce. The later `assertNull(Scene.findMesh("rock"))` after `Particle3D.clear()` is then meaningless. If the rock had already disappeared during the dust updates, the null check passes without proving that clearing does anything.

In that test I let the rock come back down, with up to 40 updates until `rock.y` is no longer above 0, and then assert it sits at 0. I then run five more updates and assert after each one that it stays at 0. That is the "bounce once and settle" the name promises. I also assert that `Scene.findMesh("rock")` returns the same mesh, once after settling and again just before `Particle3D.clear()`, after the dust has been updated and removed. The clear check then really shows that clearing removes a mesh that was present.

I keep every existing assertion. The loop bounds only protect against an endless loop: if the rock never returns, the next `assertEquals(0.0f, rock.y, 0)` fails clearly. The dust updates also advance the rock, and a settled rock should stay at 0 through them, so the position of the new checks is consistent. I keep the visibility check loose, not equal to 0, because the test only fixes the hidden value as 0. Both comments that describe these steps are rewritten to match the stronger expectations.

@@ -43,10 +43,14 @@
 		assertEquals(0, Particle.count());
 		assertEquals(1, Particle.countCache());
 		assertEquals(0, s.visible);
-		// The next add is expected to reuse the cached Square rather than make a new node.
+		// The next add is expected to reuse the cached Square rather than make a new node: the
+		// scene still holds just that node, shown again as the only live particle.
 		Particle.add(0, tex, 100, 100);
+		assertEquals(1, Scene.spriteNodes.size());
 		assertSame(s, Scene.spriteNodes.get(0));
+		assertEquals(1, Particle.count());
 		assertEquals(0, Particle.countCache());
+		assertTrue(s.visible != 0);
 		// The expected red is 0.5 rather than the 1 passed in, with green 0.
 		Particle.setLastColor(1, 0, 0, 0.5f);
 		assertEquals(0.5f, s.color_diffuse[0], 0);
@@ -93,6 +97,15 @@
 		// After reaching the floor at 0 one more update lifts it again: the single bounce.
 		Particle3D.update(1);
 		assertTrue(rock.y > 0);
+		// Once it is back on the floor it is expected to settle there for good and stay in the
+		// scene, not bounce again or vanish.
+		for (int i = 0; i < 40 && rock.y > 0; i++) Particle3D.update(1);
+		assertEquals(0.0f, rock.y, 0);
+		for (int i = 0; i < 5; i++) {
+			Particle3D.update(1);
+			assertEquals(0.0f, rock.y, 0);
+		}
+		assertSame(rock, Scene.findMesh("rock"));
 
 		Mesh dust = Scene.addMesh("dust", "");
 		dust.y = 0.01f;
@@ -102,7 +115,9 @@
 		Particle3D.update(1);
 		Particle3D.update(1);
 		assertNull(Scene.findMesh("dust"));
-		// Clearing is expected to remove the rock's mesh as well.
+		// The settled rock is still there, and clearing is expected to remove its mesh as well.
+		assertSame(rock, Scene.findMesh("rock"));
+		assertEquals(0.0f, rock.y, 0);
 		Particle3D.clear();
 		assertNull(Scene.findMesh("rock"));
 	}
